The field name table that the native layer reads at class initialization relies on a length and slot numbers kept by hand. All 13 names are correct today, but one slip when a field is added can silently overwrite the p_next name, leave a null slot, or stop the class from loading. Make it impossible for the table to have gaps, clashing slots or a length that disagrees with its names. Native code probably depends on the positions, so every existing name must keep its slot, p_next last, and the names must still be ready before initFIDs runs.

The _meths array is created with a literal length of 13, and the static block then fills it one numbered slot at a time before calling initFIDs. The current numbers are consistent: slots 0 to 11 hold the names from sg_name to p_srp_allocations, and slot 12 holds p_next. So this is a latent defect rather than a wrong result today. The weakness is that one fact, the list of names, is stored three times over: as a length, as a set of indexes and as the strings themselves, and nothing checks that they agree.

The worst case is also the most natural mistake. The p_next name is assigned first, at index 12, above the run that ends at index 11. Someone adding a field would continue that run and write its name to slot 12. The later assignment wins, p_next vanishes from the table, the length is still 13, and Java reports nothing. The existing comment warns about an index past 12, but not about this collision.

Two other slips are possible. Writing the new name to index 13 without enlarging the array throws ArrayIndexOutOfBoundsException, which surfaces as ExceptionInInitializerError and makes the class unusable. Enlarging the array to 14 and moving p_next to 13, but forgetting the new name, leaves slot 12 null when initFIDs runs. What the native side does with a null name still has to be checked, but it is unlikely to be a clear error message.

I want the list of names to be the only source, so I write _meths as an array initializer at its declaration. The length then comes from the number of strings and each index from its position, which rules out gaps, collisions and a mismatched length by construction. I considered keeping the numbered assignments and adding a loop that rejects null slots, but that would miss the overwritten p_next, since every slot is filled in that case. Building the names by reflection over the fields is also wrong: p_next is declared first yet belongs last, and reflection promises no order.

With the names as they stand, the old and new forms give the same table. The old lines produce length 13, with "sg_name" at 0, "FBA_total_tracks" at 5, "p_srp_allocations" at 11 and "p_next" at 12, and the initializer yields exactly those values at those positions. For an imagined extra name placed after "p_srp_allocations", the old style with a reused index 12 gives 13 entries and no p_next. The new list gives 14 entries, the extra name at 12 and "p_next" at 13.

Initialization order matters here. Static initializers and static blocks run in textual order, and _meths is declared at the top of the class, ahead of the block that calls initFIDs. The table is therefore complete before the native call, as it is now. If someone moved the declaration below the block, the native code would find a null array, so the comment in the block should say the order matters. A missing native library still ends in UnsatisfiedLinkError at the same call.

I keep _meths public, static, non-final and of type String[]. Other code may read it, and changing the modifiers of a non-private field would also alter the default serial version of a Serializable class, which could make saved records unreadable. No instance field or method signature changes either, so SYMSTORGRPSRPALLOCGET_OUTPUT_T, which holds one of these records and returns it from a getter, is unaffected. The remark on p_next should mention its place in the table, because it is the one name whose position differs from its declaration.

A test should compare the whole _meths array with the expected 13 names in order, which pins both the length and the last slot. Loading the class needs a linked initFIDs, so such a test probably has to run where the native library is available. The new form does not catch a name that is left out of the list or misspelled, and that comparison is the right place to notice it.

@@ -12,13 +12,29 @@
 // The following native methods must be implemented in a manually generated JAVAH file.
 
 public class SYMAPI_STORGRP_SRP_INFO_T implements Serializable, Cloneable {
-	// Field names, indexed for the native layer
-	public static String[] _meths = new String[13];
+	// Field names, indexed for the native layer. The slot of a name is its position in this list,
+	// and the length follows from the list. Names stand in declaration order, except that p_next
+	// is always last; the name of a new field goes just before it.
+	public static String[] _meths = {
+		"sg_name",
+		"slo_name",
+		"workload_name",
+		"FBA_track_size",
+		"CKD_track_size",
+		"FBA_total_tracks",
+		"FBA_allocated_tracks",
+		"FBA_snapshot_allocated_tracks",
+		"CKD_total_tracks",
+		"CKD_allocated_tracks",
+		"CKD_snapshot_allocated_tracks",
+		"p_srp_allocations",
+		"p_next"
+	};
 	/**
 	 * Records are chained one way through this reference, which stays null until setP_next is
 	 * called.
 	 */
-	private SYMAPI_STORGRP_SRP_INFO_T p_next;  // next record in the list
+	private SYMAPI_STORGRP_SRP_INFO_T p_next;  // next record in the list; named last in _meths
 	private String sg_name; 	// char[SYMAPI_MAX_SG_NAME_LENGTH + 1];		/* for SRP */
 	private String slo_name; 	// char[SYMAPI_MAX_SLO_NAME + 1];	
 	private String workload_name; 	// char[SYMAPI_MAX_WORKLOAD_NAME + 1];
@@ -39,25 +55,9 @@
 	private SYMAPI_STORGRP_SRP_ALLOC_T p_srp_allocations; 
 	
 	static {
-		 // p_next takes the last slot, 12, while the other fields fill 0 to 11 in declaration
-		 // order, so all 13 slots get a name. A new field needs both a name here and a larger
-		 // array; an index past 12 throws ArrayIndexOutOfBoundsException and class initialization
-		 // fails with ExceptionInInitializerError.
-		 _meths[12] = "p_next";
-		 _meths[0] = "sg_name";
-		 _meths[1] = "slo_name";
-		 _meths[2] = "workload_name";
-		 _meths[3] = "FBA_track_size";
-		 _meths[4] = "CKD_track_size";
-		 _meths[5] = "FBA_total_tracks";
-		 _meths[6] = "FBA_allocated_tracks";
-		 _meths[7] = "FBA_snapshot_allocated_tracks";
-		 _meths[8] = "CKD_total_tracks";
-		 _meths[9] = "CKD_allocated_tracks";
-		 _meths[10] = "CKD_snapshot_allocated_tracks";
-		 _meths[11] = "p_srp_allocations";	
-		 // Runs only after every name is in place; without a linked native implementation this
-		 // call throws UnsatisfiedLinkError and the class cannot be initialized.
+		 // Static initializers run in textual order, so _meths must stay declared above this block
+		 // for every name to be in place here. Without a linked native implementation this call
+		 // throws UnsatisfiedLinkError and the class cannot be initialized.
 		 initFIDs();
     }
 
